Paging through the sales order list means building a request with currentpage and recordperpage set through two separate setters, and loading the next page means reading the page number back, adding one and setting it again. Callers should be able to set the page number and page size in one step, and move an existing request on to the following page without redoing that arithmetic themselves.

The request carries two paging ints, currentpage and recordperpage, each with its own plain setter and getter. Both fields are primitives, so Gson always writes them, and an unset request sends 0 for each. The sales order list screen sets them one after the other from its own currentpage and recordperpage values. To load more rows, a caller has to either rebuild the whole request or call setCurrentpage(getCurrentpage() + 1) by hand. That works, but it spreads the paging rules across callers. Nothing ties the two values together, so it is easy to bump the page on one request and forget the size.

I want two small additions that belong to this request's own job of describing a page of sales orders. The first, setPaging, takes both values at once. The second, nextPage, advances currentpage by one, leaves recordperpage alone and returns the new page number, so a "load more" handler can reuse the request it already built. I am keeping the existing setters exactly as they are, because the list screen calls setCurrentpage and setRecordperpage directly and must keep getting the same body. I considered a constructor taking the paging values, but the class is built with a no-argument constructor and setters everywhere, so a method fits the existing style better. A "previous page" helper would raise the question of what to do below page 1, and nobody needs it yet.

Neither addition validates anything, which matches the setCurrentpage comment that zero or negative pages are sent as given. setPaging(0, -5) stores and sends those numbers. nextPage on a request whose page was never set moves from 0 to 1. That mirrors how the default 0 is already sent today, so I say it in the doc comment rather than guard against it. Integer overflow at Integer.MAX_VALUE is not a realistic page number, and I leave it alone. Gson serializes fields only, so the new methods add no keys and change no existing ones. The JSON shape the server sees stays the same.

Take a request built with setCurrentpage(1) and setRecordperpage(20). Today it serializes with "currentpage":1 and "recordperpage":20. Getting page 2 requires a second setCurrentpage call. With the change, calling nextPage() returns 2, and the body then carries "currentpage":2 with "recordperpage":20 unchanged. setPaging(3, 50) on a fresh request gives "currentpage":3 and "recordperpage":50, the same as the two single setters would. The existing field comment above currentpage should also mention that both values can now be set together and the page advanced in place.

A test should pin down four things. setPaging sets both getters. nextPage returns and stores currentpage + 1 while recordperpage stays put. nextPage on a new request yields 1. The Gson output after nextPage contains exactly the same keys as before, only with the incremented page.

@@ -23,7 +23,8 @@
 
     /**
      * Both paging ints, currentpage and recordperpage, are always written, so leaving them unset
-     * sends 0 for each rather than omitting them.
+     * sends 0 for each rather than omitting them. setPaging sets both in one call, and nextPage
+     * advances currentpage by one while keeping recordperpage as it is.
      */
     @SerializedName("currentpage") private int currentpage;
     /**
@@ -128,6 +129,25 @@
         return recordperpage;
     }
 
+    /**
+     * Sets the page number and page size together, so a caller cannot update one and forget the
+     * other. Like the single setters, no check is made on either value.
+     */
+    public void setPaging(int currentpage, int recordperpage) {
+        this.currentpage = currentpage;
+        this.recordperpage = recordperpage;
+    }
+
+    /**
+     * Moves the request to the page after the current one, keeping recordperpage, and returns the
+     * new page number so a caller loading more rows can reuse the same request. A request whose
+     * page was never set goes from 0 to 1.
+     */
+    public int nextPage() {
+        currentpage++;
+        return currentpage;
+    }
+
     public void setLicensekey(String licensekey) {
         this.licensekey = licensekey;
     }
